`saveRequestInfo` can report a new unread friend request even though nothing reached the friend-request table. If the insert of a new row throws, or there is no context to insert with, an incoming request still returns true. When an existing bosom request is reopened, the outcome of the update is ignored as well. The caller then treats the request as newly arrived, although the user finds no such unread entry. The method should return true only when the new or reopened request was really stored. Results for successful writes and self-sent requests must stay the same, and a failed insert should still be logged rather than thrown.

The return value of `saveRequestInfo` is meant to say that there is now an incoming request the user has not seen. The present code works that out from the request itself and never from what happened in the table. In the branch that creates a row, the result is simply `!isReceiverSend`. In the branch that merges into an existing row, it is `hasNew`, which is already decided before `updateFriendRequest` runs.

The insert has two ways to store nothing. With a null `context` the whole block is skipped, and with a failing `applyBatch` the exception is caught and logged through `AppLog.logError`. Both paths end at the same `return !isReceiverSend`, so an incoming request gives true in each. The merge branch has the same flaw in a simpler form, because the call to `updateFriendRequest` stands alone as a statement and its result is dropped.

This matters because the result is used. One caller in the buddy manager branches on it for an incoming bosom request, probably to announce the request to the user. A wrong true there points the user to something the request table does not hold. The calls that save ordinary or self-sent requests ignore the result, so they see no difference.

Take an incoming request, so `isReceiverSend` is false, from a peer without a stored row, and let `applyBatch` throw. Today the catch block logs the message and the method returns `!false`, which is true. With the new lines `isStored` starts as false and is never set, so `isStored && !isReceiverSend` is false. If the same insert succeeds, `isStored` becomes true and the result is true, exactly as today.

For the merge branch, take an incoming bosom request for a row that was no longer pending, which makes `hasNew` true. If `updateFriendRequest` returns false, the method returns true today and false afterwards. If the update succeeds, both versions return true. When `hasNew` is false, the result is false whatever the update does, so a successful write can never turn an already pending request into a new one.

I set the flag directly after `applyBatch` inside the `try`. The batch holds a single insert operation, and a failed insert in a batch surfaces as an exception, so reaching the next statement means the row was written. Inspecting the returned result array would add code without telling me more. The flag is declared before the `context != null` check, so the skipped block and the caught exception share one default and need no separate handling.

I considered letting the insert exception propagate, since that would also make the failure impossible to miss. It would change the contract for every caller, though, including those that ignore the result, and the present code clearly chooses to log and carry on. A boolean that tells the truth fits the existing signature and leaves the callers untouched. Retrying the write is a different question, and nothing in these lines suggests that a second attempt would fare better.

In the merge branch the order of evaluation needs care. Writing `hasNew && FriendRequestUtils.updateFriendRequest(context, pairRequest)` would skip the update whenever `hasNew` is false, and ordinary or self-sent requests would then silently stop being refreshed. I therefore store the update result in a local first and combine the two afterwards, so the write always happens. `updateFriendRequest` already returns a boolean that `updateRequestInfo` uses as its success check, so I rely on it here in the same sense. It should still be checked that it returns false, and does not throw, when the provider rejects the update.

Self-sent requests keep returning false in all cases, because `!isReceiverSend` is false for a new row and `hasNew` should be false for an existing one. The stored columns, the log text in the catch block and the merge rules stay as they are. Several comments do become wrong, namely those saying that the return value ignores a missing context, a failed insert or an unchecked update. They have to describe the new behaviour, and the method's documentation and the class overview should state that a row must have been written.

Tests should cover an incoming new request with a working provider, which returns true, and the same request with a provider that throws, which returns false without an exception escaping. A reopened bosom request should be tested with the update succeeding and failing, expecting true and false. I would also pin down that an incoming ordinary request on an existing row still has its update executed although the result is false, because that is the case a careless short-circuit would break. A self-sent new request should return false whether or not its insert succeeds.

@@ -2,11 +2,11 @@
  * Keeps the local contact, blacklist and friend-request tables in step with friend events, as the
  * FriendRequestCallback implementation. Every method reads the shared context field, so it has to
  * be set before any call, while timelineManager only decides whether timeline messages are
- * inserted. saveRequestInfo inserts or merges a request row and reports whether it produced a new
- * unread request; updateRequestInfo and setRequestHandleState turn ENUM_ADD_BUDDY_OP into handle
- * states. addBuddyFromExistingInfo copies cached info into the contact table and, for a contact
- * not stored before, calls saveFriendVerificationMessage, which writes a notice, records the new
- * friend and launches timeline inserts on appScope.
+ * inserted. saveRequestInfo inserts or merges a request row and reports a new unread request only
+ * when that row was written; updateRequestInfo and setRequestHandleState turn ENUM_ADD_BUDDY_OP
+ * into handle states. addBuddyFromExistingInfo copies cached info into the contact table and, for
+ * a contact not stored before, calls saveFriendVerificationMessage, which writes a notice, records
+ * the new friend and launches timeline inserts on appScope.
  */
 package renvirex
 
@@ -131,9 +131,12 @@
     }
 
     /**
-     * Returns true only when the call leaves an incoming request the user has not seen: a
+     * Returns true only when the call stores an incoming request the user has not seen: a
      * brand-new row that this user did not send, or an existing bosom request that was no longer
      * pending. Self-sent requests always return false.
+     *
+     * A request whose row could not be inserted or updated also returns false, so callers never
+     * announce a request that is missing from the table.
      */
     override fun saveRequestInfo(friendRequestInfo: FriendRequestInfo): Boolean {
         val caller = "huanju-contact-huanju-database"
@@ -179,8 +182,9 @@
             data.receiverMysteryUid = myUid
             cmwu5p_2.logInfoWithValue(StringBuilder("save new request info, isBosomReq = ").append(isBosomRequest)
                     .append(", isSelfSend = ").append(isReceiverSend).append(", uid = "), uid, caller)
-            // With a null context nothing is inserted, but the return value below is still
-            // computed from isReceiverSend.
+            // Stays false when no row is written, either because the context is null or because
+            // the insert fails.
+            var isStored = false
             if (context != null) {
                 val operations = ArrayList<ContentProviderOperation>()
                 // The myUid column comes from the stored preference for the current user, not from
@@ -201,16 +205,18 @@
                         .withValue("receiverMysteryUid", data.receiverMysteryUid)
                         .build()
                 operations.add(operation)
-                // An insert failure is only logged. The method still returns as if the row had
-                // been stored.
+                // A failed insert makes applyBatch throw, so the flag is set only for a stored
+                // row. The failure is logged but not rethrown.
                 try {
                     context.contentResolver.applyBatch("sg.bigo.orangy.provider.friendrequest", operations)
+                    isStored = true
                 } catch (e: Exception) {
                     AppLog.logError("FriendRequestUtils", "add friend req error, request type = " +
                                                           data.type + ", error = " + e.message)
                 }
             }
-            return !isReceiverSend
+            // An incoming request counts as new only if its row is really in the table.
+            return isStored && !isReceiverSend
         } else {
             // a lower-level bosom request only refreshes the stored details once the request was accepted
             if (!isBosomRequest || bosomLevel >= pairRequest.bosomLevel || pairRequest.hasHandled == 1) {
@@ -253,9 +259,10 @@
             pairRequest.receiverMysteryUid = myUid
             AppLog.logDebug(caller, "update new request info, isBosomReq = " + isBosomRequest + ", isSelfSend = " +
                                                                                                           isReceiverSend + ", uid = " + uid)
-            // The result of the update is not checked; hasNew is returned regardless.
-            FriendRequestUtils.updateFriendRequest(context, pairRequest)
-            return hasNew
+            // The update has to run even when hasNew is false, so its result is taken first and
+            // only then combined with hasNew.
+            val isStored = FriendRequestUtils.updateFriendRequest(context, pairRequest)
+            return isStored && hasNew
         }
     }
 
